The hit strips around a Beltran table are always 14 units thick. Where that is too narrow, as on touch input or at high zoom, users miss the extra trackers. Where it is too wide, the strips crowd nearby content. Callers should be able to choose the strip thickness. The default stays exactly as today, and a new thickness should apply on the next hit test or shape query.

Today computeShapes builds all four strips with the literal expression 2 * gripSize. gripSize is a private final 7, so the top strip always starts 14 above the table's top edge and is 14 tall. The bottom, left and right strips follow the same pattern. Nothing outside the class can change this. A container that knows it is dealing with coarse pointer input, or with a zoomed view, has no way to widen or narrow the target area.

I want an instance field for the thickness, initialised to 2 * gripSize so that existing behaviour is unchanged, with a getter and a setter. I keep gripSize as it is, because it still defines the default. Scaling gripSize itself is not an option, since it is final, and giving it a second meaning would be confusing. I also prefer an explicit thickness over a scale factor. The caller knows the size it wants in table units, and a factor would only be multiplied back into the same number. I make the thickness a double because the strips are Rectangle2D.Double anyway, and fractional sizes can come from a zoom.

The setter should not call computeShapes directly. The setter may run before the tracker is attached to a table view, and getTableBounds casts tableView.getModel(), which probably fails in that state. Instead I clear topShape. ensureShapes already rebuilds all four strips whenever any one is null, so hitTest and getShapes pick up the new thickness lazily. refresh keeps rebuilding eagerly as before. A zero, negative or NaN thickness would produce empty or inverted rectangles that hit nothing, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. The test !(thickness > 0) also catches NaN.

Two comments depend on the fixed 14: the class header and the worked example in computeShapes. Both have to describe the thickness as configurable with a default of 14. Take bounds (100, 50, 200, 80) as an example. With the default, the top strip is (100, 36, 200, 14), so the point (100, 32) lies above it and hitTest returns -1. After the thickness is set to 20, the top strip becomes (100, 30, 200, 20). The point (100, 32) satisfies 30 <= y < 50 and now returns Tracker_Extra_Top's id. The left strip becomes (80, 50, 20, 80) and the right strip (300, 50, 20, 80).

A test should pin down four things. Without any call to the setter, the shapes equal the current 14-thick rectangles. After setting a new thickness, getShapes reflects it without an explicit refresh. The boundary point just outside the old strip hits only under the wider setting. Zero, negative and NaN values throw. The order of the strip tests and the -1 result for points inside the table or past a corner stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds four strips, each 2 * gripSize (14) thick, lying just outside the top, bottom, left and
- * right edges of the table bounds from BeltranTrackerContainer.computeBounds, and maps a point in
+ * Builds four strips, each getStripThickness() thick (14, that is 2 * gripSize, by default), lying
+ * just outside the top, bottom, left and right edges of the table bounds from
+ * BeltranTrackerContainer.computeBounds, and maps a point in
  * one of them to the matching extra-tracker id. The strips are built on the first hitTest or
  * getShapes call and kept until refresh rebuilds them from the current bounds. draw paints
  * nothing, so the strips act only as hit areas.
@@ -20,7 +21,25 @@
 
     private final int gripSize = 7;
 
+    private double stripThickness = 2 * gripSize;
+
     private Shape topShape, bottomShape, leftShape, rightShape;
+
+    public double getStripThickness() {
+        return stripThickness;
+    }
+
+    /**
+     * Sets how thick each strip is, in the same units as the table bounds. The default is
+     * 2 * gripSize (14). The strips are rebuilt on the next hitTest or getShapes call.
+     */
+    public void setStripThickness(double thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("strip thickness must be positive: " + thickness);
+        }
+        stripThickness = thickness;
+        topShape = null;
+    }
 
     /**
      * Creates a new instance of BeltranExtraTracker
@@ -72,13 +91,14 @@
 
     private void computeShapes() {
         Rectangle2D bounds = getTableBounds();
-        // Example: bounds (100, 50, 200, 80) give top (100, 36, 200, 14), bottom (100, 130, 200,
-        // 14), left (86, 50, 14, 80) and right (300, 50, 14, 80), each touching the table edge
-        // without entering it.
-        topShape = new Rectangle2D.Double(bounds.getX(), bounds.getY() - (2 * gripSize), bounds.getWidth(), 2 * gripSize);
-        bottomShape = new Rectangle2D.Double(bounds.getX(), bounds.getMaxY(), bounds.getWidth(), 2 * gripSize);
-        leftShape = new Rectangle2D.Double(bounds.getX() - (2 * gripSize), bounds.getY(), 2 * gripSize, bounds.getHeight());
-        rightShape = new Rectangle2D.Double(bounds.getMaxX(), bounds.getY(), 2 * gripSize, bounds.getHeight());
+        double thickness = stripThickness;
+        // Example: with the default thickness of 14, bounds (100, 50, 200, 80) give top
+        // (100, 36, 200, 14), bottom (100, 130, 200, 14), left (86, 50, 14, 80) and right
+        // (300, 50, 14, 80), each touching the table edge without entering it.
+        topShape = new Rectangle2D.Double(bounds.getX(), bounds.getY() - thickness, bounds.getWidth(), thickness);
+        bottomShape = new Rectangle2D.Double(bounds.getX(), bounds.getMaxY(), bounds.getWidth(), thickness);
+        leftShape = new Rectangle2D.Double(bounds.getX() - thickness, bounds.getY(), thickness, bounds.getHeight());
+        rightShape = new Rectangle2D.Double(bounds.getMaxX(), bounds.getY(), thickness, bounds.getHeight());
     }
 
     public Rectangle2D getTableBounds() {
